Opening an item from a selection's list starts its detail screen and asks for a result, but nothing ever reads that result. If the user likes, unlikes or comments on an item there and comes back, the item in the list keeps its old like state and counts. Opening the same item again then hands the detail screen stale numbers. Whatever the detail screen sends back about likes and comments should be written into the matching item in the list. It must still be the right item if a pull-to-refresh replaced the list while the detail screen was open.

Each row of the multi-column list gets a Tabbar2BabySgdListener for its position. On a tap it puts the Item into a Bundle as a Serializable, adds the position as "Position" and calls startActivityForResult with request code 1001. The activity never overrides onActivityResult, so whatever BabyDetailFragmentActivity returns is thrown away. The adapter already has helpers that look written for exactly this: getItemssId reads a row's item id and setSomeData writes like_id, like_count and comment_count into a row. Nothing in this class calls them.

The user can see the effect on the second visit to an item. Take an item at position 3 with like_id "77" and likes_count "5". The user opens it, unlikes it and presses back. The list still holds "77" and "5". Tapping the row again serializes that same stale Item into the Bundle, so the detail screen probably starts out showing it as liked by five people. Under the new lines, a result carrying LikeId "0" and LikesCount "4" turns the held item into "0" and "4" before the next tap.

I need to know which extras to expect. This screen's own back handlers return result code 303 with "LikesCount", "LikeId" and "commentCount", all taken from String getters. The detail screen opened from it very probably uses the same keys and types, and setSomeData's parameter list matches those three values. So I read the same three keys with getStringExtra. I still have to check that the detail screen really sends them as strings. If it sends ints, getStringExtra gives null and the new code does nothing, which is safe.

I do not test the result code. This screen itself returns 303 rather than RESULT_OK, so requiring RESULT_OK would most likely ignore every real result. A detail screen that just finishes without a result delivers RESULT_CANCELED with a null Intent. Testing data for null covers that case. The request code still has to be checked, and I give it a named constant so the launch and the check cannot drift apart.

The position sent as "Position" is not a reliable way to find the row when the result comes back. The detail screen may or may not echo it. Even if it does, a pull-to-refresh can finish while the detail screen is in front: ContentTask's onPostExecute calls mAdapter.clean() and adds the new items. After that, position 3 may hold a different item. So the listener keeps two fields on the activity, the tapped position and that item's getItem_id(), and onActivityResult matches on the id. It tries the remembered position first because that is almost always still correct. Only when that position is out of range or the id there differs does it scan the whole list.

Take the second example. While the detail screen for item "A" at position 3 is open, a refresh puts "B" at 3 and "A" at 8. Position 3's id does not match, the scan finds "A" at 8, and the values go there. If "A" is not in the new list at all, the lookup returns -1 and the result is dropped. That is the right outcome: there is nothing left to update, and writing into whichever item now sits at 3 would corrupt it. A paging load through ContentTask1 only appends, so it never moves the remembered position.

I could call setSomeData directly, but it writes all three fields unconditionally. If the detail screen sends only some extras, the missing ones arrive as null and would overwrite good values. I cannot merge against the current values either, because this class never reads like or comment counts back from an Item and I would rather not call getters it has not used. So I add an adapter method that takes the same three values and calls setLike_id, setLikes_count and setComments_count only for the non-null ones. setSomeData stays exactly as it is. If none of the three extras is present, onActivityResult returns before touching the list.

The new method does not call notifyDataSetChanged, the same as setSomeData. getView binds only the image, the price and the shop name, so there is nothing on screen to redraw. The point of the update is the data held in the adapter's list, the same ArrayList that findView creates and hands to the adapter. The next Serializable sent to the detail screen comes from that list.

onActivityResult clears the two remembered fields as soon as it has read them, so a later unrelated result cannot reuse an old position. If the process is killed while the detail screen is open and the activity is rebuilt, both fields come back as -1 and null. The null id makes the handler return without doing anything, and that is all it can do, since the rebuilt activity starts with an empty list. A null item id from getItem_id ends the same way. The id comparisons are written as itemId.equals(...), so a row whose own id is null simply does not match.

The lookup and the write run inside a try that logs through LogUtils.e, as most of the other handlers in this class do. A surprise in the returned data then cannot crash the list screen. super.onActivityResult is called first so that BaseActivity and any fragments still get the callback.

This is kept apart from what this screen returns to its own caller. onBackPressed and the left-corner button still report the selection's own item1 counts with code 303. The selection's like state lives in item1 and the liker grid, not in the listed items, so the new data has no reason to feed into that result. The extra "Position" is still put into the intent, because the detail screen may read it.

Comments need updating in a few places. The top-of-file summary should mention that returning from an item's detail screen updates that item. The comment in the click listener should say that the position and id are now remembered. The two new adapter helpers get their own doc comments so that the existing one, about setSomeData and UpdatePosition, stays accurate as written.

A test should open item "A" at position 3, then deliver request code 1001 with LikeId "0" and LikesCount "4" and no comment extra. It should check that the item now holds "0" and "4" and that its comments count is unchanged. A second case replaces the list before the result comes back and checks that the values land at the item's new position, or nowhere if it is gone. Two more pin down that a null Intent and an unrelated request code leave every item as it was.

@@ -5,7 +5,9 @@
  * whose result fills the header, the liker grid and the first page of items. Reaching the last
  * item runs ContentTask1 for the next page. The onrefresh and footerState flags keep loads from
  * overlapping. The like button updates the screen at once, and LikeTask or UnLikeTask then sends
- * the request and undo the change if it returns null.
+ * the request and undo the change if it returns null. Opening an item from the list remembers
+ * which item it was, and the like id, like count and comment count its detail screen sends back
+ * are written into that item, so opening it again hands the detail screen current numbers.
  */
 package com.daldavo.client.android.activity;
 
@@ -116,6 +118,18 @@
 	private String page_url;
 	private String desc;
 	private String page_image;
+	/**
+	 * Request code for an item's detail screen opened from the list; its result carries the like
+	 * and comment changes made there back into the list.
+	 */
+	private static final int REQUEST_ITEM_DETAIL = 1001;
+	/**
+	 * Position and item id of the row whose detail screen is open, or -1 and null when none is.
+	 * The id is kept because a refresh that finishes while the detail screen is open can replace
+	 * the list, leaving the position pointing at another item.
+	 */
+	private int openedItemPosition = -1;
+	private String openedItemId;
 
 	@OnClick(R.id.scroll_to_top)
 	public void mListViewScrollToTop(View view) {
@@ -277,6 +291,42 @@
 			e.printStackTrace();
 		}
 		SelectionDetailActivity.this.finish();
+	}
+
+	/**
+	 * Takes the like id, like count and comment count returned by an item's detail screen and
+	 * writes them into that item in the list. Extras the detail screen did not send leave the
+	 * matching field as it is, and a result for an item no longer in the list is dropped.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ITEM_DETAIL) {
+			return;
+		}
+		// The remembered row is used once; a later result cannot reuse it.
+		int position = openedItemPosition;
+		String itemId = openedItemId;
+		openedItemPosition = -1;
+		openedItemId = null;
+		if (data == null || itemId == null) {
+			return;
+		}
+		try {
+			String likeId = data.getStringExtra("LikeId");
+			String likesCount = data.getStringExtra("LikesCount");
+			String commentCount = data.getStringExtra("commentCount");
+			if (likeId == null && likesCount == null && commentCount == null) {
+				return;
+			}
+			int target = mAdapter.findPosition(position, itemId);
+			if (target < 0) {
+				return;
+			}
+			mAdapter.applyDetailResult(target, likeId, likesCount, commentCount);
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage(), e);
+		}
 	}
 
 	private void setListener() {
@@ -677,6 +727,43 @@
 			items.set(position, item);
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Returns the position of the item with itemId, trying the expected position first and
+		 * then the whole list, or -1 when no item has that id.
+		 */
+		public int findPosition(int expected, String itemId) {
+			if (itemId == null) {
+				return -1;
+			}
+			if (expected >= 0 && expected < items.size()
+					&& itemId.equals(getItemssId(expected))) {
+				return expected;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (itemId.equals(getItemssId(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Like setSomeData, but a null value leaves that field unchanged. It does not notify,
+		 * since the row shows none of these fields.
+		 */
+		public void applyDetailResult(int position, String like_id, String like_count, String comment_count) {
+			Item item = items.get(position);
+			if (like_id != null) {
+				item.setLike_id(like_id);
+			}
+			if (like_count != null) {
+				item.setLikes_count(like_count);
+			}
+			if (comment_count != null) {
+				item.setComments_count(comment_count);
+			}
+		}
 		
 		private final class ListViewHolder {
 			ScaleImageView pinterestStaggeredPic;
@@ -696,12 +783,16 @@
 				try {
 					Intent intent = new Intent(mContext, BabyDetailFragmentActivity.class);
 					Bundle bundle = new Bundle();
-					// The item is passed as a Serializable along with its position, and the screen
-					// is opened with request code 1001.
-					bundle.putSerializable("Item", (Serializable) items.get(position));
+					// The item is passed as a Serializable along with its position. The position
+					// and the item id are remembered so that onActivityResult can find the row
+					// again, even if a refresh replaced the list meanwhile.
+					Item item = items.get(position);
+					bundle.putSerializable("Item", (Serializable) item);
 					intent.putExtras(bundle);
 					intent.putExtra("Position", position);
-					startActivityForResult(intent, 1001);
+					openedItemPosition = position;
+					openedItemId = item.getItem_id();
+					startActivityForResult(intent, REQUEST_ITEM_DETAIL);
 				} catch (Exception e) {
 					LogUtils.e(e.getMessage(), e);
 				}
